Many HTTP headers carry comma-separated lists, and a sender may put the members in one header or spread them over repeated ones. Our headers class only returns whole values, so the same list looks different depending on how it was sent. Every caller that wants to know whether, say, no-store is present has to split the text itself and handle quoted commas. Callers should be able to get the individual list members for a header name, in order, and ask whether one is present regardless of case. Existing lookups must keep returning whole values.

The class already treats a header name as something that can occur more than once. findValue walks backwards and returns the last match, and values collects every match in header order. Both stop at the level of the stored pair: what comes back is the text of a value exactly as it sits in namesAndValues.

That is not the level at which many headers have meaning. For list headers such as Cache-Control or Accept, HTTP regards one line with "a, b" and two lines with "a" and "b" as the same thing. The present lookups make the two forms look different, and nothing in the class bridges the gap.

Take the array ["Cache-Control", "no-cache, max-age=0", "cache-control", "no-store"]. Today findValue("Cache-Control") gives "no-store", and values("Cache-Control") gives two entries, the first being the whole text "no-cache, max-age=0". A caller looking for "no-cache" finds no equal entry in either result. With the new lookup, elements("Cache-Control") gives "no-cache", "max-age=0" and "no-store", and hasElement("Cache-Control", "No-Cache") is true.

One option is to make values split its results. I reject that because some values legitimately contain commas that separate nothing: an HTTP date reads "Tue, 01 Jan 2030 00:00:00 GMT", and cookie expiry dates have the same shape. Code that calls values today is entitled to the whole text, and a silent split would corrupt it. Only the caller knows whether a header is defined as a list, so splitting has to be a separate request.

Another option is to split when a Headers is constructed and keep the members in the array. That would alter what the public array holds, and with it equality, which compares that array. The stored form should stay what was given, so I derive the members on demand and leave namesAndValues alone. I also say in its comment that a list remains a single value there, since that is now a distinction worth knowing.

Splitting with a plain String.split on commas is tempting but wrong, because a member may contain a quoted string. For the value text/a;t="x,y", text/b a naive split yields three fragments, the first ending in the middle of a quote. The scanner therefore tracks whether it is inside quotes and ends a member only at a comma outside them. This value gives two members, text/a;t="x,y" and text/b.

Inside quotes a backslash escapes the next character, so an escaped quote must not close the string. The scan skips the character after such a backslash. Outside quotes a backslash has no special meaning and is passed over like any other character. If the backslash is the very last character, the skip moves past the end, the loop finishes and the end of the value is returned, so there is no out-of-range read.

An unterminated quote needs a defined answer too. I let the rest of that value form one member, which is what the scan does naturally when no closing quote turns up. The quote state begins afresh for each value, so one malformed line cannot swallow the members of the next one. Throwing would be harsh for a read-only lookup over text that probably comes from a remote server.

Empty members are dropped. HTTP asks recipients to tolerate stray commas, so "a, , b," gives just "a" and "b", and a value made only of blanks contributes nothing. Surrounding whitespace is trimmed, but quotes and parameters are kept as written. A quoted empty string therefore survives as its two quote characters, because it is not empty text at that point.

For hasElement I compare the complete member, ignoring case, in line with how names are matched. A parameter belongs to its member, so asking for "gzip" does not match "gzip;q=0.5". Matching only the part before the semicolon would be convenient, but it would report gzip as present even for "gzip;q=0", which means the opposite. A caller that cares about parameters can read them from elements.

The result type is the one place where I depart from the neighbouring methods. values returns a raw List, while elements returns List<String>, so that a caller needs no cast. The list is wrapped as unmodifiable, as the non-empty result of values is. When nothing matches, the caller gets an empty list and never null. I build the list directly and skip the lazy creation used in values, since even a matching header may yield no members and the empty case needs no branch of its own.

Compatibility is simple because findValue and values change only in their comments. Callers in the API clients make their headers through Headers.build with a block, and nothing here touches construction. The two additions are public methods on a final class, so no subclass can clash with them. The file comment also has to mention them, since it summarises which lookup returns what.

Tests should pin down that one combined line and several separate lines with differently cased names give the same members in the same order. They should cover a comma inside quotes, an escaped quote before a comma, an unterminated quote followed by a second matching header, stray commas and a missing name. They should also check that "gzip" is not found in "gzip;q=0.5", and that values still returns "no-cache, max-age=0" as a single entry, because that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Stores HTTP-style header pairs in one flat array, with each name followed by its value. Name
  * lookups ignore case. findValue returns the last match and values returns every match in order.
+ * elements splits the matches into the members of a comma-separated list, and hasElement looks for
+ * one such member.
  * Iteration builds a snapshot of pairs, toString masks values whose names are sensitive, and
  * equals and hashCode compare the raw array.
  */
@@ -15,7 +17,7 @@
 public final class Headers implements Iterable, HeaderSource {
     /**
      * A name sits at index 2k and its value at 2k+1. For example, ["Host","a","Accept","b"] has
-     * size 2.
+     * size 2. A value is kept as given, so a comma-separated list is still a single value here.
      */
     public final String[] namesAndValues;
 
@@ -23,13 +25,29 @@
 
     public final String findValue(String s) {
         // Scans backwards one name slot at a time, so a repeated name returns its last value. For
-        // ["X","1","x","2"], findValue("X") gives "2".
+        // ["X","1","x","2"], findValue("X") gives "2". A value that is itself a list comes back
+        // whole.
         for (int length = this.namesAndValues.length - 2; length >= 0; length -= 2) {
             if (s.equalsIgnoreCase(this.namesAndValues[length])) {
                 return this.namesAndValues[length + 1];
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a list header contains the given member, in any of the pairs with that name.
+     * Only use it for headers that are defined as comma-separated lists.
+     */
+    public final boolean hasElement(String name, String element) {
+        // Members ignore case, as names do. Parameters belong to the member, so "gzip" does not
+        // match "gzip;q=0.5".
+        for (String candidate : elements(name)) {
+            if (element.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +109,8 @@
 
     public final List values(String name) {
         // The list is created only on the first match. With no match, the shared empty list is
-        // returned. Otherwise the caller gets an unmodifiable view in header order.
+        // returned. Otherwise the caller gets an unmodifiable view in header order. Values are not
+        // split at commas, see elements for that.
         List mutableList = null;
         for (int i = 0; i < size(); i++) {
             if (name.equalsIgnoreCase(getName(i))) {
@@ -105,6 +124,22 @@
             return EmptyLists.INSTANCE;
         }
         return Collections.unmodifiableList(mutableList);
+    }
+
+    /**
+     * Returns the members of a comma-separated list header, in header order. For example,
+     * ["A","x, y","a","z"] gives x, y and z for "A". Dates also contain commas, so only use it for
+     * headers that are defined as lists.
+     */
+    public final List<String> elements(String name) {
+        // One combined pair and several separate pairs give the same result.
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (name.equalsIgnoreCase(getName(i))) {
+                addElements(getValue(i), elements);
+            }
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
@@ -126,4 +161,35 @@
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
     }
+
+    private static void addElements(String value, List<String> elements) {
+        int start = 0;
+        while (start < value.length()) {
+            int end = endOfElement(value, start);
+            String element = value.substring(start, end).trim();
+            // Stray commas, as in "a, , b,", leave empty members that carry no meaning.
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static int endOfElement(String value, int start) {
+        // A comma inside a quoted string does not end the member. If the closing quote is missing,
+        // the member runs to the end of the value.
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is skipped, so an escaped quote does not close the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
